The privacy row fixes its icon when it is inflated: the styled attribute picks the secure or the insecure look, and nothing can change that choice afterwards. The label can be replaced at any time, so a row whose state changes can end up with new wording beside an icon and tint that still say the opposite. Let code switch an existing row with setSecure(boolean) and read its current state with isSecure(). Switching must leave the label alone and keep following theme changes. Rows that only use the layout attribute must look as they do today.

The row has two pieces of visible state, and they are treated unequally. The label arrives as a styled string and can be replaced later through setLabelText. The secure flag arrives as a styled boolean, is read into a local variable in the constructor, selects a drawable and a tint, and is then forgotten. Once construction ends, the object no longer knows which state it shows, and no method can change it. That is the gap I want to close, because the icon is the part of the row that a user reads first.

The program already sets labels at runtime: one caller passes the connection_not_encrypted string with an argument, and another passes verified_ca_name with a cipher suite. Those two probably use separate rows, each with a flag fixed in its layout. That works as long as a row never changes sides. As soon as one row has to serve both states, the only way out is to inflate a second view or to reach through the public binding and set the image directly. The second route would leave the registered updater holding the old icon, so a later theme change would probably bring the wrong one back.

So the switch belongs in this class, next to the code that makes the choice. I keep the flag in a private field, filled from attribute index 1 with the same default of false, and move the selection of drawable, attribute and colour into a private method. The constructor calls that method once and setSecure calls it again after changing the field. Having one place that maps state to icon matters more to me than saving lines: a second copy of the two branches inside a setter would sooner or later drift from the first.

I considered building both updaters up front and swapping between them. That loads a drawable that most rows never show, and it still needs the same registration step on each switch. I also considered one method that takes the flag and the label together. It would force a caller that only changes the icon to know the current text, and setLabelText already covers the wording. Keeping the two setters independent is simpler, and the documentation says plainly that the label is not touched.

Order matters inside the constructor. TintedIconUpdater reaches the image through this layout's binding, in its checkIcon field, so the icon can only be applied once the binding has been assigned. The current code selects the icon after the attributes are read, and I leave the new call at that same point. Within the shared method the sequence is also unchanged: build the updater, hand it to ViewUtils.applyTheme, then call apply so the result shows at once without waiting for a theme event.

The part I want to check is what ViewUtils.applyTheme does when it is called twice for the same view. Today it runs once per row; after a switch it runs again with a new updater. If it keeps one updater per view, the new one simply replaces the old. If it keeps a list, the old updater probably runs before the new one and the last one wins, which still ends in the right icon but leaves a stale entry behind for each switch. Returning early when the requested state is already shown keeps repeated calls from registering anything, so a caller that refreshes often with the same value costs nothing.

Take a row with the flag set to true and a label. Today it gets ic_material_privacy_protection_secure with successColor and success_base, and it stays that way for the life of the view whatever the label becomes. With the new code it starts out identical and isSecure() returns true. After setSecure(false) the row shows ic_material_privacy_protection_insecure with colorError and error_base, isSecure() returns false, and the text is still the one it had. Calling setSecure(false) a second time returns before any drawable is loaded.

For a row that leaves the flag out, getBoolean gives false both now and afterwards, so the insecure icon appears with the error tint as before. The new field also defaults to false, but that is no trap here, because the constructor calls the selection method directly instead of going through setSecure. Had it used the setter, the early return would have swallowed exactly this case and the row would have come up without its privacy icon.

A test should pin down that last case first, then both directions of a switch, checking the icon as well as the value of isSecure(). It should also confirm that the label survives a switch, and that a theme change after a switch still gives the icon of the new state, which settles the question about applyTheme. The opening comment of the source describes the boolean as what picks the icon, so I extend it to say that the attribute only gives the starting state. Existing uses of setLabelText and of the public binding field keep their signatures and need no change.

@@ -2,8 +2,10 @@
  * Inflates an icon-plus-text row, binds both children, and then reads two styled attributes: a
  * boolean that picks the secure or insecure privacy icon with a success or error tint, and a
  * string used as the label. The icon tint is handled by a TintedIconUpdater that is passed to
- * ViewUtils.applyTheme and also applied straight away. If either child view is absent from the
- * inflated layout, construction fails with a NullPointerException that names the missing id.
+ * ViewUtils.applyTheme and also applied straight away. The boolean only gives the state to start
+ * with: setSecure switches the row to the other icon and tint later. If either child view is
+ * absent from the inflated layout, construction fails with a NullPointerException that names the
+ * missing id.
  */
 package com.opera.android.privacy_monitor.views;
 
@@ -29,6 +31,9 @@
 public class TextCenteredLayout extends LinearLayout {
     public final ItemBinding binding;
 
+    // The state that the icon shows now: first the styled attribute, later the setSecure value.
+    private boolean secure;
+
     public TextCenteredLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.text_centered_layout, this);
@@ -47,22 +52,12 @@
                 // Index 1 holds the secure flag and index 0 the label, and the TypedArray is
                 // recycled once both values have been read.
                 TypedArray attributes = context.obtainStyledAttributes(attrs, FaqItemStyleable.TEXT_CENTERED_LAYOUT, 0, 0);
-                boolean isSecure = attributes.getBoolean(1, false);
+                secure = attributes.getBoolean(1, false);
                 String text = attributes.getString(0);
                 attributes.recycle();
 
-                Drawable icon;
-                TintedIconUpdater updater;
-                if (isSecure) {
-                    icon = DrawableUtils2.getDrawable(getContext(), R.drawable.ic_material_privacy_protection_secure);
-                    updater = new TintedIconUpdater(this, icon, R.attr.successColor, R.color.success_base);
-                } else {
-                    icon = DrawableUtils2.getDrawable(getContext(), R.drawable.ic_material_privacy_protection_insecure);
-                    updater =
-                            new TintedIconUpdater(this, icon, com.vellatec.R.attr.colorError, R.color.error_base);
-                }
-                ViewUtils.applyTheme(this, updater);
-                updater.apply(this);
+                // Called directly, since setSecure would skip a flag that equals the field default.
+                applyPrivacyIcon();
 
                 // An empty or absent label attribute leaves the text from the inflated layout
                 // unchanged.
@@ -79,10 +74,42 @@
     }
 
     /**
+     * Switches the row to the secure or the insecure privacy icon and its tint. The label stays as
+     * it is, and passing the state that is already shown does nothing.
+     */
+    public final void setSecure(boolean secure) {
+        if (this.secure == secure) {
+            return;
+        }
+        this.secure = secure;
+        applyPrivacyIcon();
+    }
+
+    /** Returns whether the row currently shows the secure icon. */
+    public final boolean isSecure() {
+        return secure;
+    }
+
+    /**
      * Replaces the label text through the binding and can be called at any time after
      * construction.
      */
     public final void setLabelText(String text) {
         binding.title.setText(text);
     }
+
+    // Needs the binding to be set, because the updater reaches the icon view through it.
+    private void applyPrivacyIcon() {
+        Drawable icon;
+        TintedIconUpdater updater;
+        if (secure) {
+            icon = DrawableUtils2.getDrawable(getContext(), R.drawable.ic_material_privacy_protection_secure);
+            updater = new TintedIconUpdater(this, icon, R.attr.successColor, R.color.success_base);
+        } else {
+            icon = DrawableUtils2.getDrawable(getContext(), R.drawable.ic_material_privacy_protection_insecure);
+            updater = new TintedIconUpdater(this, icon, com.vellatec.R.attr.colorError, R.color.error_base);
+        }
+        ViewUtils.applyTheme(this, updater);
+        updater.apply(this);
+    }
 }
